The logout button's label content can only ever show one string in one colour, because both resource ids are fixed inside the rendering code. Another button in the profile view package that wants the same content with different wording or a different text colour has to repeat the whole lambda. Let code in that package create this content with its own string and colour resources. The existing shared instance must keep showing exactly the label and colour it shows now, with no change for whoever uses it.

The rendering body makes a single text call, and both things that distinguish one label from another are literals inside it: string id 2131952290 and colour id 2131100984. The only constructor takes no arguments and merely passes the arity 3 to the superclass. So every instance, shared or not, draws the same words in the same colour, and constructing a second one gains nothing. That is the gap: the content is general enough to reuse, but its two interesting inputs cannot be reached from outside.

The natural place for the choice is construction. The function signature is dictated by Function3 and the button slot, which hands over a RowScope, a Composer and the changed flags, so there is no room for extra arguments there. Setters would be worse: the shared instance would become mutable, and one screen could alter the label of another. Two final int fields, filled by a package-private constructor, give each instance its own look and keep it fixed for life. I take resource ids rather than a resolved string and colour, because the body already resolves them on each rendering pass and should go on doing so.

The shared instance has to stay as it is. LogoutButtonSingletons passes LogoutButtonLambda.INSTANCE along, and that reference must keep compiling and keep its label. I therefore retain the no-argument constructor and let it delegate to the new one with the two current ids, which move into named private constants. They are compile-time constants, so the order of static initialisation cannot leave the shared instance holding zeros.

One detail in the text call needs care. The last argument to stringResource and colorResource is the Compose changed-flags value, and today it is 6, which marks the id as static. That is accurate for a literal but no longer accurate for a value read from a field, which differs between instances. I pass 0 instead, meaning nothing is claimed about the argument. This is the conservative value, and it should not affect what either lookup returns. The mask 131066 on the text call stays, since it still supplies exactly a text and a colour and leaves the other options at their defaults.

Taking the shared instance first, the present lines look up 2131952290 and 2131100984; with the fields in place it looks up the same two ids, so the result is the same. Now take a button that wants a string id of 7 and a colour id of 9, standing for any real ids. At present there is no way to express that, and a fresh instance still shows 2131952290. Afterwards, an instance constructed with 7 and 9 passes 7 to stringResource and 9 to colorResource.

Both parameters are plain ints, so swapping them compiles and would probably fail only when the resource is looked up. I document the order on the constructor and accept that, since a wrapper type for two package-private arguments would be heavy. I also do no validation of the ids; the resource lookup is the right judge of whether one exists. Whether a screen that switches between two instances at runtime recomposes properly depends on how the lambda is wrapped, and that still has to be checked by whoever first does it.

The comments need to follow. The shared instance is described as holding no state, which stops being true, and the file header speaks of a single instance. Both should now talk about the defaults and about immutability. A test should compose the shared instance and confirm the current logout text and colour, then compose one built with two other ids and confirm that those appear, and finally render the shared one again to show that the second instance has not influenced it.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that renders one text label as button content, with both the text and its
- * colour taken from resources; LogoutButtonSingletons wraps its single instance.
+ * colour taken from resources. The resources can be chosen per instance; LogoutButtonSingletons
+ * wraps the shared instance that uses the defaults.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -22,13 +23,35 @@
 import kotlin.jvm.internal.Lambda;
 
 final class LogoutButtonLambda extends Lambda implements Function3 {
+    /** String resource of the label when no other is chosen. */
+    private static final int DEFAULT_LABEL_RES = 2131952290;
+
+    /** Colour resource of the label when no other is chosen. */
+    private static final int DEFAULT_COLOR_RES = 2131100984;
+
     /**
-     * The lambda holds no state, so one shared instance serves every use.
+     * Shows the default label in the default colour. Instances never change once built, so this
+     * one serves every use of the defaults.
      */
     public static final LogoutButtonLambda INSTANCE = new LogoutButtonLambda();
 
+    private final int labelRes;
+    private final int colorRes;
+
     LogoutButtonLambda() {
+        this(DEFAULT_LABEL_RES, DEFAULT_COLOR_RES);
+    }
+
+    /**
+     * Creates button content with its own label and colour.
+     *
+     * @param labelRes string resource id of the label text
+     * @param colorRes colour resource id of the label text
+     */
+    LogoutButtonLambda(int labelRes, int colorRes) {
         super(3);
+        this.labelRes = labelRes;
+        this.colorRes = colorRes;
     }
 
     public final void render(RowScope rowScope, Composer $composer, int $changed) {
@@ -40,9 +63,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1036717730, $changed, -1, "com.mirotra.customer.core.profile.View.ComposableSingletons$LogoutButtonViewKt.lambda-1.<anonymous> (LogoutButtonView.kt:147)");
             }
-            // Both the string and the colour resolve from resources on each rendering pass; no
-            // other text option is set.
-            TextKt.a(StringResources_androidKt.stringResource(2131952290, $composer, 6), null, ColorResources_androidKt.colorResource(2131100984, $composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+            // Both the string and the colour resolve from this instance's resources on each
+            // rendering pass; no other text option is set. The ids differ between instances, so
+            // the lookups get 0 as their changed flags rather than the mark for a static value.
+            TextKt.a(StringResources_androidKt.stringResource(this.labelRes, $composer, 0), null, ColorResources_androidKt.colorResource(this.colorRes, $composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
